Code outside the package can call getNotifyType() on a notification but cannot make proper use of the result, because the type it returns is not accessible there. Receivers in other packages need to tell a plain message from a caution, an update notice or a tuner notification by comparing against the named values. Existing names, order and accessor behaviour must stay as they are.

getNotifyType() is a public method, yet its return type, NotifyTypeT, is declared without an access modifier and so is visible only inside its own package. The two declarations contradict each other: the value is handed to everyone, but only neighbours may name its type. BroadcastNotifier lives in a different package and already switches on the descriptor and on the occurred/finished state, so a receiver in that position is exactly who would want the notification type too.

Take a notification whose type was set to CAUTION. Today, a receiver in another package that writes info.getNotifyType() == NotifyInformation.NotifyTypeT.CAUTION does not compile, since NotifyTypeT is not accessible from there, and neither does declaring a local variable of that type. What remains is going through Enum and comparing name() with the text "CAUTION", which no compiler checks. With the enum public, the same comparison compiles and gives true, and for a notification set to MESSAGE it gives false. Code inside the package gets the same results as before.

I considered keeping the enum hidden and adding a boolean query for each kind, but that is four methods repeating what four constants already say, and each new kind would need another. Narrowing the getter instead would make the signatures consistent by taking the information away, and could break any outside caller that only prints the value. Widening the enum is the compatible direction: nothing that compiles against it now should stop compiling. The constants keep their names and order, so ordinal() and values() are unaffected.

Opening the type has consequences I want written down. The comment on the enum explains that it is package-private, which becomes false, so it has to describe the public contract instead. TUNER_ERROR deserves a remark of its own: its name suggests a failure, while its trailing comment calls it a tuner state notification, and an outside reader could easily treat every one as a fault. Also, setNotifyType was already public but of little use elsewhere, because a caller there could not name a constant to pass. It now becomes fully callable from outside. I leave its signature alone and document that it belongs to whoever builds the notification, because reducing its visibility is a separate and incompatible decision.

One edge case stays as it is: notifyType_ has no initial value, so the getter returns null until the setter has run, and a receiver that switches on it directly would fail on such an object. I document that on the getter and do not invent a default, since any of the four kinds would be a false claim. A useful test sits in a different package, sets CAUTION, compares the result with the named constant, and also checks that a fresh object yields null. Its main worth is that it compiles at all.

@@ -78,13 +78,21 @@
 	}
 
 	/**
-	 * Package-private, so code outside this package can call the public getNotifyType but cannot
-	 * name this type.
+	 * The kind of notification, which tells a receiver how to treat it. Which condition is
+	 * reported is given separately by getInfoDescript.
+	 *
+	 * Public because getNotifyType is: receivers in other packages have to be able to name this
+	 * type and compare against its constants. Renaming or removing a constant therefore breaks
+	 * code outside this package, and reordering them changes ordinal() and the order of values().
 	 */
-	enum NotifyTypeT {
+	public enum NotifyTypeT {
 		MESSAGE, /* ユーザーに表示するのみ */
 		CAUTION, /* ユーザーへの注意喚起 */
 		UPDATED, /* バージョンアップ通知 */
+		/**
+		 * Despite its name, this one reports the state of the tuner and is not always a new
+		 * failure. See getIsOccurred for whether the condition started or ended.
+		 */
 		TUNER_ERROR /* TUNER状態通知 */
 	}
 
@@ -92,10 +100,21 @@
 	private NotifyDescriptT notifyDescript_;
 	private isOccurredT isOccurred_;
 
+	/**
+	 * Meant for the code that builds the notification. Receivers should only read the type.
+	 *
+	 * @param type the kind of notification
+	 */
 	public void setNotifyType(NotifyTypeT type) {
 		this.notifyType_ = type;
 	}
 
+	/**
+	 * Usable from any package, like the other getters.
+	 *
+	 * @return the kind of notification, or null if setNotifyType has not been called; check for
+	 *         null before using the result in a switch
+	 */
 	public NotifyTypeT getNotifyType() {
 		return notifyType_;
 	}
